When drawing the advanced graphics view fails, the log is close to useless. It holds only the exception's message, which may be null, under the name of a method that does not exist. It does not say which part of the drawing broke or what the layout was, and the same line returns on every redraw. We want a failure to be traceable from the log alone, reported once while it keeps repeating, with a note of how often it recurred once it stops or changes. A layout that leaves the image with no drawn size should be logged too. Drawing and touch behaviour must stay the same.

The drawing method catches every Exception and hands one string to Logger.logError: a fixed prefix plus e.getMessage(). That catch is the only trace a broken redraw leaves, because nothing is thrown further. Whatever the string lacks is lost, and it lacks nearly everything needed to find the cause. The prefix is also misleading, since it says onPaint while the method is onDraw.

The message alone is a poor choice because many exceptions carry none. Suppose a handler throws a new IllegalStateException() from its draw method. Today the log reads "AdvancedGraphicsViewer::onPaint Exception: null". The type is gone, the stack is gone, and nothing says whether the bitmap, the insert lookup or one of the handlers was at fault. With the new lines, the same exception from the third handler gives "AdvancedGraphicsViewer::onDraw Exception: java.lang.IllegalStateException while drawing the handlers (handler 2, ...", followed by the handler's class name, the layout and the stack trace.

To know where a draw stopped, I keep three local variables in onDraw: a step description, the index of the handler and the handler itself. They have to be declared before the try so that the catch can read them. The steps are constant strings and the index is an int, so a healthy redraw builds no text. That matters in a method that runs as often as this one, and it is why the sentence is only put together once something has failed.

The stack trace would point at the throwing line by itself, so the step may look redundant. It is not: items can hold several handlers of the same class, and a trace cannot tell them apart. The index can. The alternative of wrapping each item.draw call in its own try would give the same information, but then the remaining handlers would be drawn after a failure, which changes what appears on screen. I want the draw to stop exactly where it stops now.

The current handler is set back to null after each successful item.draw. If the list is changed during the loop, the exception comes from the iteration and not from a handler. Without the reset, the log would blame the last handler that drew correctly. With it, such a failure is reported as happening while drawing the handlers, with no handler named, which is the honest answer.

The next problem is volume. A draw that fails once tends to fail again on the next redraw with the same cause, and redraws are requested from several places; EnvelopeGraphView and ToolbarOptionMenu both invalidate the view they belong to. Adding a stack trace to every one of those would bury the rest of the log. So I remember the description of the last failure and only count further failures whose description is equal.

Take twenty redraws in a row that fail in the same way, followed by one that works. Today that is twenty identical lines and then silence, which leaves the reader guessing whether the problem went away. With the new lines it is one full report, and at the first good draw a closing entry that names the failure and ends in "repeated 19 more times". If a different failure takes over instead, the earlier one is closed first and the new one gets its own full report.

The comparison uses the exception's text, the step and the handler, but deliberately not the layout. If the view is resized while the same handler keeps failing, that is still the same fault, and the logged layout belongs to its first occurrence. The closing call sits at the end of the ready branch, so a redraw that is skipped because the view is not ready does not count as a recovery. A failure that alternates with good draws is logged each time it returns, which I accept because it really is intermittent.

The layout goes into the report because the bitmap and its offsets are the input of the drawBitmap call. The description holds the view size, the bitmap size, the drawn size, the offsets and the scale, and it marks a recycled bitmap. It is built inside the catch, so it must not throw itself, or an error that is swallowed today would escape onDraw. For that reason it copies the bitmap reference into a local, checks it for null and writes "none" if there is no bitmap.

The same description serves computeLayout. At present that method sets ready to true whatever size it arrived at. With a view height of 0 and a drawnHeight of 0, offsetY becomes 0 and the view counts as ready, yet there is nothing to see and no exception to log. I add one entry when drawnWidth or drawnHeight is zero or less, for example with "view 800x0" and "drawn 0x0" in it. TB_EQViewer calls computeLayout from its onLayoutChanged, so this should be written about once per layout change and not per redraw. A view that is briefly laid out at zero size will produce the line as well; I keep ready as it is, because the entry is there to inform and not to block.

I leave one neighbouring matter alone. When a draw throws, the line that restores the paint flags is skipped, so m_p may keep the flags it had at that moment. That concerns drawing and not diagnostics, and moving the restore would alter what later redraws do. Likewise only Exception is caught, as before, and the extra reports use Logger.logError because it is the call already used here.

A test should use a handler that throws an exception without a message and check that the entry contains the exception class, the handler index and the handler class. It should redraw several times and expect a single report, then let the handler succeed and expect the closing entry with the right count. It should also check that a null bitmap is reported without onDraw throwing, that a change of failure closes the earlier one, and that a zero drawn height is logged while ready still becomes true.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,12 @@
 
     // Whether we are ready to start drawing;
     protected volatile boolean ready = false;
+
+    // Description of the draw failure that was logged last, or null if drawing works
+    private String lastDrawFailure = null;
+
+    // How often that failure came back without being logged again
+    private int repeatedDrawFailures = 0;
 
     /**
      * Function to translate click coordinates to image coordinates
@@ -272,6 +279,12 @@
         // Compute vertical offset
         offsetY = (getHeight() - drawnHeight) / 2;
 
+        // Without a drawn width or height the view stays empty, and no exception would tell why
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            Logger.logError("AdvancedGraphicsViewer::computeLayout Image has no drawn size: "
+                    + describeLayout());
+        }
+
         // Set last, and volatile, so onDraw only draws once scale and offsets are computed.
         ready = true;
     }
@@ -287,6 +300,11 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // What is being drawn, so that a failure can be traced back to it
+        String step = "preparing the canvas";
+        int itemIndex = -1;
+        TouchHandler currentItem = null;
+
         try {
             // If we're not ready, don't draw
             if (ready) {
@@ -322,14 +340,21 @@
                 }
 
                 // draw the image in the background
+                step = "drawing the background";
                 canvas.drawBitmap(bitmap, offsetX, offsetY, m_p);
 
                 // If there is an insert
+                step = "looking up the insert";
                 if (getInsert()!=null) {
                     // Handlers are drawn only while an insert is available.
+                    step = "drawing the handlers";
                     for (TouchHandler item : items) {
+                        itemIndex++;
+                        currentItem = item;
                         // Draw the item
                         item.draw(canvas, m_p, bounds);
+                        // An error in the iteration itself must not be blamed on this item
+                        currentItem = null;
                     }
                 }
 
@@ -337,10 +362,13 @@
                 canvas.scale(1.f, 1.f);
                 // Restores the paint flags so later draws do not inherit bitmap filtering.
                 m_p.setFlags(initialFlags);
+
+                // The draw was completed, so an earlier failure is over
+                closeDrawFailure();
             }
         } catch (Exception e) {
             // Drawing errors are logged instead of thrown out of onDraw.
-            Logger.logError("AdvancedGraphicsViewer::onPaint Exception: " + e.getMessage());
+            logDrawFailure(e, step, currentItem, itemIndex);
         }
     }
 
@@ -361,6 +389,58 @@
         // Adding 0.5 rounds positive values to the nearest pixel: 5 dp at density 1.5 gives 7.5,
         // which becomes 8.
         return (int)(dp * density + 0.5);
+    }
+
+    /**
+     * Log a failed draw. A failure that keeps repeating is only logged the first time
+     * @param e the exception that ended the draw
+     * @param step what was being done at that moment
+     * @param item the handler being drawn, or null if no handler was being drawn
+     * @param itemIndex the position of that handler
+     */
+    private void logDrawFailure(final Exception e, final String step, final TouchHandler item, final int itemIndex) {
+        String failure = e + " while " + step;
+        if (item != null)
+            failure += " (handler " + itemIndex + ", " + item.getClass().getName() + ")";
+
+        // The same failure can return on every redraw and would flood the log
+        if (failure.equals(lastDrawFailure)) {
+            repeatedDrawFailures++;
+            return;
+        }
+
+        // Finish a different, earlier failure before reporting this one
+        closeDrawFailure();
+        lastDrawFailure = failure;
+        Logger.logError("AdvancedGraphicsViewer::onDraw Exception: " + failure + ", "
+                + describeLayout() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Log that the last reported draw failure is over and how often it was repeated
+     */
+    private void closeDrawFailure() {
+        if (lastDrawFailure == null)
+            return;
+
+        Logger.logError("AdvancedGraphicsViewer::onDraw No longer failing with: " + lastDrawFailure
+                + ", repeated " + repeatedDrawFailures + " more times");
+        lastDrawFailure = null;
+        repeatedDrawFailures = 0;
+    }
+
+    /**
+     * Describe the current layout for use in log messages
+     * @return the sizes, offsets and scale in readable form
+     */
+    private String describeLayout() {
+        final Bitmap b = bitmap;
+        final String image = b == null ? "none"
+                : b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " (recycled)" : "");
+
+        return "view " + getWidth() + "x" + getHeight() + ", bitmap " + image
+                + ", drawn " + drawnWidth + "x" + drawnHeight
+                + " at " + offsetX + "," + offsetY + ", scale " + scale;
     }
 
     /**
